A BookReadDocLabel that was only partly filled in cannot be used to update a stored row safely. convertToContentValues always writes all eight columns, so fields nobody supplied go out as 0 or null and replace the account, times, attribute or delete marker already stored. Labels built from just a name, an id or a few setters are all affected. We want a label to be able to produce values holding only the columns it was actually given, including ones deliberately given as 0 or null. The existing full conversion must keep its present output for current callers.

The class has several ways of coming into being, and most of them fill only part of it. The empty constructor sets nothing, one constructor takes just a libName, another just a libId, and the five-argument one takes the table id, libId, docId, libName and createTime. Whatever is left out keeps its Java default. That is harmless in memory, but convertToContentValues puts all eight columns unconditionally, so every default becomes a value to be written.

For an insert this is reasonable, because a new row needs something in each column. For an update of a row that already exists it is destructive. The comment on the five-argument constructor admits as much: accountId, modifyTime and labelAttr stay 0 and those zeros are what gets written. The comment on isDelete says the same for the delete marker, where an unintended 0 could bring back a link that had been marked as deleted, assuming 0 means live, which the default suggests.

The root cause is that the object cannot tell "this is 0" from "nobody told me". An int field holding 0 looks identical in both cases, and so does a libName holding null. No change to the conversion alone can fix that, because by then the information is gone. The label has to remember, at the moment a field is supplied, that it was supplied.

Take a label as the library screen makes it when parsing a server reply: the empty constructor, then setLibId, setLabelAttr(1) and setLibName. Suppose the libId is 7 and the name is "History". Today the values are libId 7, docId 0, accountId 0, libName "History", createTime 0, modifyTime 0, labelAttr 1 and isDelete 0. Used for an update, that detaches the row from its document and account and wipes both times. With the new conversion the same label gives libId 7, libName "History" and labelAttr 1, and nothing else.

The second example is the five-argument constructor with table id 3, libId 7, docId 12, name "History" and createTime 1000. The present values hold those four columns plus accountId 0, modifyTime 0, labelAttr 0 and isDelete 0. The new conversion holds libId 7, docId 12, libName "History" and createTime 1000. If the caller then calls setIsDelete(0), isDelete 0 joins them, since this time the 0 was asked for.

The tempting shortcut is to skip any column whose field is 0 or null. I reject it because 0 is a legitimate value here: clearing a delete marker means writing exactly 0, and resetting labelAttr would too. A filter on values would turn those deliberate writes into silent no-ops, which is the opposite mistake and harder to notice.

Another route is to turn the primitive fields into Integer and Long, with null for unset. That does not help libName, where null may itself be intended, and the int and long getters would have to unbox, so they would throw on an empty label unless each translated null back to 0. It would also change the type of package-level fields. A small int mask with one bit per column records the same fact and leaves every field and getter alone.

Each constructor therefore states which bits it fills, and each column setter adds its own bit with an or. The constructor that takes isDelete supplies everything, so it uses the mask for all eight. A label rebuilt from a complete row thus converts identically through both methods, which is right: all its values are known. I deliberately track what was supplied and not what changed since loading; the harm comes from unknown fields, and writing back a known value is at worst redundant.

Changing convertToContentValues itself to write only supplied columns would be shorter, but it is wrong for existing callers. The database class already takes its ContentValues from that method, and if any of those are inserts, missing columns would become null or whatever default the table declares. So the full conversion stays as it is and the narrower one is a separate public method that an update can opt into. Nothing moves over by itself; the database code has to choose the new method where it updates from a partial label.

I do not want two lists of column names that can drift apart, as the key strings have to match the table. Both public methods go through one private helper that takes a mask and holds the single set of puts. The full conversion passes the mask for every column, so all eight conditions are true and the same keys are put in the same order with the same values as now. The helper is also where the remark about matching column names belongs.

There are edges to document. A label with nothing supplied gives an empty ContentValues, and Android's SQLiteDatabase.update rejects empty values with an IllegalArgumentException, so a caller who may hold such a label should check size() first. The _id column stays out of both results, so an updating caller still uses get_id for its where clause. The isSelect flag has no column and is not tracked. Passing null to setLibName counts as supplying it, so the column is written as null.

There is a limit too. The library screen also calls the longest constructor with literal zeros for some ids, and the label cannot know that those are placeholders. They count as supplied, just as they are written today. Such a label should be built with the empty constructor and setters if it is meant for a partial update. Likewise, the column fields are package-level, so code in the same package could assign them directly and bypass the record; whether any does still has to be checked.

The record of supplied columns is bookkeeping and should not leak. I make it private and transient, so a serializer that walks fields by reflection and honours transient, as the common JSON ones do by default, does not start emitting it. The converse also holds: a label filled by reflection would have no bits set, and the narrower conversion would leave its columns out. The comments on isDelete and on the five-argument constructor speak only of the full conversion, so each should say how the new one differs.

Tests should pin both methods side by side. For each constructor, the full conversion has eight keys with today's values, while the narrower one has exactly the supplied keys: none, one, one, four and eight. For each setter on an empty label, exactly its own column should appear, which catches a bit paired with the wrong field. Then setIsDelete(0) and setLibName(null) should both leave their keys present, calling a setter twice should keep the latest value, and set_id and setSelect should add nothing.

@@ -3,7 +3,8 @@
  * attribute int and an isDelete marker, and turns itself into ContentValues for writing. Each
  * constructor fills a different subset of fields and leaves the rest at their defaults.
  * convertToContentValues then writes eight columns and leaves out _id and the in-memory isSelect
- * flag.
+ * flag. The label also remembers which columns it was given, so convertAssignedToContentValues can
+ * write only those and an update does not overwrite stored values with defaults.
  */
 package com.oblazo.common.db.entity;
 
@@ -11,6 +12,21 @@
 
 public class BookReadDocLabel {
     public static final String DOC_LIB = "DOC_LIB";
+
+    /**
+     * One bit per written column, combined in the assigned field.
+     */
+    private static final int COL_LIB_ID = 1;
+    private static final int COL_DOC_ID = 1 << 1;
+    private static final int COL_ACCOUNT_ID = 1 << 2;
+    private static final int COL_LIB_NAME = 1 << 3;
+    private static final int COL_CREATE_TIME = 1 << 4;
+    private static final int COL_MODIFY_TIME = 1 << 5;
+    private static final int COL_LABEL_ATTR = 1 << 6;
+    private static final int COL_IS_DELETE = 1 << 7;
+    private static final int COL_ALL = COL_LIB_ID | COL_DOC_ID | COL_ACCOUNT_ID | COL_LIB_NAME
+            | COL_CREATE_TIME | COL_MODIFY_TIME | COL_LABEL_ATTR | COL_IS_DELETE;
+
     int _id;
     int docId;
     int libId;
@@ -18,13 +34,19 @@
     int labelAttr;
     /**
      * isDelete starts at 0, so the constructors that do not take it still make
-     * convertToContentValues write 0 for it.
+     * convertToContentValues write 0 for it. convertAssignedToContentValues leaves the column out
+     * until setIsDelete is called.
      */
     int isDelete = 0;
     String libName;
     long createTime;
     long modifyTime;
     public boolean isSelect;
+    /**
+     * The COL_ bits of the columns given through a constructor or setter. A column given as 0 or
+     * null counts as well. Code that writes a field directly has to set its bit here too.
+     */
+    private transient int assigned;
 
     public BookReadDocLabel() {
     }
@@ -44,11 +66,13 @@
         this.modifyTime = modifyTime;
         this.labelAttr = labelAttr;
         this.isDelete = isDelete;
+        assigned = COL_ALL;
     }
 
     /**
      * accountId, modifyTime and labelAttr stay 0 here, and those zeros are what
-     * convertToContentValues writes.
+     * convertToContentValues writes. To update an existing row from such a label, use
+     * convertAssignedToContentValues, which leaves those columns out.
      */
     public BookReadDocLabel(int tableId, int libId, int docId, String libName, long createTime) {
         this._id = tableId;
@@ -56,30 +80,65 @@
         this.docId = docId;
         this.createTime = createTime;
         this.libName = libName;
+        assigned = COL_LIB_ID | COL_DOC_ID | COL_LIB_NAME | COL_CREATE_TIME;
     }
 
     public BookReadDocLabel(String libName) {
         this.libName = libName;
+        assigned = COL_LIB_NAME;
     }
 
     public BookReadDocLabel(int libId) {
         this.libId = libId;
-    }
-
-    /**
-     * _id is not put, so these values never set or change that column. The key strings must match
-     * the column names of the table they are written to.
+        assigned = COL_LIB_ID;
+    }
+
+    /**
+     * Writes all eight columns, with defaults for those never given, which suits an insert. _id is
+     * not put, so these values never set or change that column.
      */
     public ContentValues convertToContentValues() {
+        return toContentValues(COL_ALL);
+    }
+
+    /**
+     * Writes only the columns this label was given, which suits an update of an existing row. _id
+     * is not put here either. The result is empty if nothing was given, and SQLiteDatabase.update
+     * rejects empty values, so check size() first if that can happen.
+     */
+    public ContentValues convertAssignedToContentValues() {
+        return toContentValues(assigned);
+    }
+
+    /**
+     * The key strings must match the column names of the table they are written to.
+     */
+    private ContentValues toContentValues(int columns) {
         ContentValues values = new ContentValues();
-        values.put("libId", libId);
-        values.put("docId", docId);
-        values.put("accountId", accountId);
-        values.put("libName", libName);
-        values.put("createTime", createTime);
-        values.put("modifyTime", modifyTime);
-        values.put("labelAttr", labelAttr);
-        values.put("isDelete", isDelete);
+        if ((columns & COL_LIB_ID) != 0) {
+            values.put("libId", libId);
+        }
+        if ((columns & COL_DOC_ID) != 0) {
+            values.put("docId", docId);
+        }
+        if ((columns & COL_ACCOUNT_ID) != 0) {
+            values.put("accountId", accountId);
+        }
+        if ((columns & COL_LIB_NAME) != 0) {
+            values.put("libName", libName);
+        }
+        if ((columns & COL_CREATE_TIME) != 0) {
+            values.put("createTime", createTime);
+        }
+        if ((columns & COL_MODIFY_TIME) != 0) {
+            values.put("modifyTime", modifyTime);
+        }
+        if ((columns & COL_LABEL_ATTR) != 0) {
+            values.put("labelAttr", labelAttr);
+        }
+        if ((columns & COL_IS_DELETE) != 0) {
+            values.put("isDelete", isDelete);
+        }
         return values;
     }
 
@@ -121,34 +180,42 @@
 
     public void setAccountId(int accountId) {
         this.accountId = accountId;
+        assigned |= COL_ACCOUNT_ID;
     }
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        assigned |= COL_CREATE_TIME;
     }
 
     public void setDocId(int docId) {
         this.docId = docId;
+        assigned |= COL_DOC_ID;
     }
 
     public void setIsDelete(int isDelete) {
         this.isDelete = isDelete;
+        assigned |= COL_IS_DELETE;
     }
 
     public void setLabelAttr(int labelAttr) {
         this.labelAttr = labelAttr;
+        assigned |= COL_LABEL_ATTR;
     }
 
     public void setLibId(int libId) {
         this.libId = libId;
+        assigned |= COL_LIB_ID;
     }
 
     public void setLibName(String libName) {
         this.libName = libName;
+        assigned |= COL_LIB_NAME;
     }
 
     public void setModifyTime(long modifyTime) {
         this.modifyTime = modifyTime;
+        assigned |= COL_MODIFY_TIME;
     }
 
     public void setSelect(boolean select) {
